When a receipt product has a fuel subsidy but one of its quantities or prices is missing, its row can show the literal word "null" in the subsidised or market line. A customer should never read that on a receipt. A quantity-at-price line should appear only when both its quantity and its price are known. If a subsidised product ends up with neither line, the row should show the product description, as it does for a product without a subsidy, so that some detail remains. Rows with complete subsidy data must look exactly as they do today.

The two quantity-at-price lines are `valueFive` for the subsidised part and `valueTwo` for the market part. Both are filled by `getString` with `R.string.receipt_product_subsidy_quantity`, a quantity and a price. Each argument is reached through a safe-call chain, so a missing value arrives in `getString` as null. Android's formatter does not reject a null argument. It prints the word "null", and that becomes the text of the cell.

That would be harmless if such a line were always hidden, but the visibility rules do not check whether the values being printed are present. `valueFive` is visible when `isSubsidyApplied` is true and `isQuantityFromSubsidyPriceLtOrEqualToZero` is false. That flag ends in `?: false`, so a missing quantity counts as "not zero or less" and the line stays visible. The subsidised price is not consulted at all. `valueTwo` has the same gap, because it depends on `isPartialSubsidyApplied` and the same flag, and neither says whether the market quantity or the market price is present.

Take a product with a subsidy whose `quantityFromSubsidyPrice` is null, whose `subsidyPrice` is set, and which has no partial subsidy. Today the flag is false, so `valueFive` is visible and its quantity reads "null". `valueTwo` is hidden, and so is `valueOne`, because a subsidy is applied. With the new rules the subsidised text is null, both line conditions are false, and `valueOne` shows the description instead.

A second case starts from the other side: subsidised quantity 0, no partial subsidy, market quantity 25 and a null `marketPrice`. Today the zero hides `valueFive` and makes `valueTwo` visible, with 25 as the quantity and "null" as the price. Under the new rules the market text is null because its price is missing, so `valueTwo` is hidden as well and the description appears. With the market price present, the same product still gets its market line and no description, as it does now.

The root cause is that the text and the visibility of a line are decided separately. I want one answer to the question of whether a line can be written, so I put the formatting in a small private helper, `formatQuantityAtPrice`, which returns null when either argument is null. Each line is then visible only if its text exists and its existing condition holds. Both lines already use the same string resource with the same argument order, so one helper serves them both and the two rules cannot drift apart.

I considered changing the flag's fallback from `?: false` to `?: true`, so that a missing quantity is treated like zero. That would claim that nothing was bought at the subsidised price, which we do not know. It would also turn on the market line for products without a subsidy, since the flag takes the same fallback there, and it would do nothing for a missing price. Passing an empty string to the formatter is no better, because it leaves a sentence with a hole in it.

Hiding lines creates a new state: a subsidised row with neither line. Since `valueOne` is hidden today whenever a subsidy applies, that row would lose all its detail. I therefore tie `valueOne` to the two line conditions, so that the description is visible exactly when neither line is. Without a subsidy both texts are null, so the description shows as before. With complete data one line is always visible: a quantity above zero shows the subsidised one, and zero or less shows the market one. The description therefore stays hidden in every complete subsidised row.

Recycled holders need no extra care. Visibility and text for `valueFive` and `valueTwo` are assigned on every bind, and assigning null text clears whatever an earlier product left behind. A line hidden because its quantity is zero still receives its formatted text, which nobody sees. The price cell is a separate matter: the comment next to `valueFour` already says that it gets null text when `userPurchaseAmount` is missing. That leaves the cell blank and prints no stray word, so I leave it alone.

The helper reads the string through `itemView.context`, where the present code uses each cell's own context. The cells are inflated as part of that row, so the string should resolve the same way. The helper takes nullable strings, which is probably what the two formatting extensions yield after the safe calls. Both fuel screens create the adapter with no arguments, and its constructor is not affected.

Tests should bind products with each of the four values missing in turn and check that no visible cell contains "null". They should also cover the description fallback, a complete partial subsidy with quantity 10 that shows both lines, and a complete subsidy with quantity 0 that shows only the market line. Finally, rebinding one holder from a complete product to an incomplete one would confirm that no old line survives.

@@ -2,8 +2,9 @@
  * Renders receipt product rows in a RecyclerView, each filling a table-row binding from a
  * ReceiptProductPresentationModel. Without fuelSubsidy a row shows title, description and price.
  * With one, it shows the user's purchase amount and up to two quantity-at-price lines, subsidised
- * and market. Lists go in through ListAdapter.submitList, and the diff callback matches rows by
- * title.
+ * and market. A line whose quantity or price is missing is left out, and the description is shown
+ * when neither line can be. Lists go in through ListAdapter.submitList, and the diff callback
+ * matches rows by title.
  */
 package com.alsaria.zap.fuel.receipt
 
@@ -64,7 +65,23 @@
                         ?.let { it <= 0 }
                         ?: false
 
-                valueOne.isVisible = !isSubsidyApplied
+                val subsidyLine =
+                    formatQuantityAtPrice(
+                        product.fuelSubsidy?.quantityFromSubsidyPrice?.let { it.formatStrippedPlainString() },
+                        product.fuelSubsidy?.subsidyPrice?.let { it.formatCurrencyDecimal() },
+                    )
+                val isSubsidyLineVisible = subsidyLine != null && !isQuantityFromSubsidyPriceLtOrEqualToZero
+
+                val marketLine =
+                    formatQuantityAtPrice(
+                        product.fuelSubsidy?.quantityFromMarketPrice?.let { it.formatStrippedPlainString() },
+                        product.fuelSubsidy?.marketPrice?.let { it.formatCurrencyDecimal() },
+                    )
+                val isMarketLineVisible =
+                    marketLine != null && (isPartialSubsidyApplied || isQuantityFromSubsidyPriceLtOrEqualToZero)
+
+                // Shown without a subsidy, and also when missing values leave out both lines.
+                valueOne.isVisible = !isSubsidyLineVisible && !isMarketLineVisible
                 valueOne.text = product.description
 
                 // With a subsidy but a null userPurchaseAmount, the price cell gets null text.
@@ -75,28 +92,33 @@
                         product.fuelSubsidy?.userPurchaseAmount?.let { it.formatCurrencyDecimal() }
                     }
 
-                // Example: subsidised quantity 10 shows this line, and 0 hides it.
-                valueFive.isVisible = isSubsidyApplied && !isQuantityFromSubsidyPriceLtOrEqualToZero
-                // Text is set even when the line is hidden.
-                valueFive.text =
-                    valueFive.context.getString(
-                        R.string.receipt_product_subsidy_quantity,
-                        product.fuelSubsidy?.quantityFromSubsidyPrice?.let { it.formatStrippedPlainString() },
-                        product.fuelSubsidy?.subsidyPrice?.let { it.formatCurrencyDecimal() },
-                    )
+                // Example: with a known price, subsidised quantity 10 shows this line, and 0 or a
+                // missing quantity hides it.
+                valueFive.isVisible = isSubsidyLineVisible
+                // Text is set even when a quantity of 0 hides the line.
+                valueFive.text = subsidyLine
 
                 // Example: quantity 0 with no partial subsidy hides the subsidised line and shows
-                // this market-price line instead. Without a subsidy, both lines are hidden.
-                valueTwo.isVisible = isPartialSubsidyApplied || isQuantityFromSubsidyPriceLtOrEqualToZero
-                // Reuses the same string resource, filled with market quantity and price.
-                valueTwo.text =
-                    valueTwo.context.getString(
-                        R.string.receipt_product_subsidy_quantity,
-                        product.fuelSubsidy?.quantityFromMarketPrice?.let { it.formatStrippedPlainString() },
-                        product.fuelSubsidy?.marketPrice?.let { it.formatCurrencyDecimal() },
-                    )
+                // this market-price line instead, if the market quantity and price are known.
+                // Without a subsidy, both lines are hidden.
+                valueTwo.isVisible = isMarketLineVisible
+                valueTwo.text = marketLine
             }
         }
+
+        /**
+         * Returns the text of a quantity-at-price line, or null when either value is missing,
+         * because getString would print a null argument as the word "null".
+         */
+        private fun formatQuantityAtPrice(
+            quantity: String?,
+            price: String?,
+        ): String? =
+            if (quantity == null || price == null) {
+                null
+            } else {
+                itemView.context.getString(R.string.receipt_product_subsidy_quantity, quantity, price)
+            }
     }
 
     companion object {
